The hidden field's HTML tag and its text description are each put together from a long run of small append calls on a synchronized buffer, so neither finished text can be read at a glance. Make both methods show the shape of the string they return, so the markup is easier to check and maintain. The output must stay exactly the same, character for character.

Both methods allocate a StringBuffer, feed it fragment by fragment and convert it at the end. In displayHTML the opening of the tag, the name, the middle, the value and the closing each sit in their own append, with comments between them, so checking that every quote is closed means assembling the tag in my head. In toString four appends build a short banner. Nothing here loops, appends conditionally or shares the buffer with another thread, so a mutable synchronized buffer buys nothing and only hides the result.

I want a single concatenated expression in each return statement. For the tag I first put the filtered name and the filtered value into two local strings, because each has a comment that explains it, and those comments belong next to the value they describe rather than in the middle of the markup. The return then reads like the tag itself. Swapping in StringBuilder would drop the synchronization but leave the same chopped-up text, so it misses the real awkwardness. String.format would also show the shape, but the escaped quotes would remain and the reader would have to match placeholders to arguments, which is no gain for two values.

Take a parameter whose HTML name is session, with default 42 and an empty prefix, and assume the filter leaves such plain text alone. The present lines return <input type=hidden name="session" value="42" />, and the concatenation returns the same characters. With a null default, the existing check replaces the null with an empty string before anything is filtered, so both forms end in value="" />. That check stays where it is, and so does the unquoted type attribute: quoting it would be harmless to browsers but would change the output.

The order of evaluation also holds. The default value is fetched first, then the name is built and filtered, then the value is converted with toString and filtered. If one of those calls throws, it does so in the same sequence as today. Appending a null string and concatenating one both give the text null, so even an odd return from super.toString() would read the same. I take it that filter returns a String, which is probably so given how its result is used; the two locals rely on that.

No signature changes, so callers have nothing to adapt; the display test that adds a hidden parameter named session with the value 42 keeps compiling as it is. A useful test pins the complete tag for one ordinary value and one null default, comparing whole strings so that a lost space or quote shows up. For toString, it is enough to check that the text starts and ends with the separator line and names the HiddenParameter type.

@@ -87,32 +87,27 @@
 	    throw new ParameterException(sName + ": display: Error: pPrefix for "+ getOriginalName() + " is null.");
 	}
 	
-	StringBuffer sb = new StringBuffer();
 	// A null default becomes an empty value attribute instead of the text "null".
 	Object value = getDefaultValue(); 
 	if(value == null) 
 	    value = "";
 	
-	sb.append("<input type=hidden name=\"");
 	// Both the name and the value pass through the filter before being placed inside the quoted
 	// attributes of the tag.
-	sb.append(SimpleParameter.filter(pPrefix + getHTMLName()));
-	sb.append("\" value=\"");
+	String filteredName = SimpleParameter.filter(pPrefix + getHTMLName());
 	// The value is written with toString, so any object type is accepted, unlike DateParameter,
 	// which requires a Date.
-	sb.append(SimpleParameter.filter(value.toString()));
-	sb.append("\" />");
-	return sb.toString();
+	String filteredValue = SimpleParameter.filter(value.toString());
+
+	return "<input type=hidden name=\"" + filteredName + "\" value=\"" + filteredValue + "\" />";
     }
 
 
     public String toString()
     {
-        StringBuffer buff = new StringBuffer();
-        buff.append("\n======================================================");
-        buff.append("\nThis parameter of type: " + sName);
-        buff.append(super.toString());
-        buff.append("\n======================================================");
-        return buff.toString();
+        return "\n======================================================"
+            + "\nThis parameter of type: " + sName
+            + super.toString()
+            + "\n======================================================";
     }
 }
